Calendar reminders fail on devices whose only calendars are read-only, such as subscribed holiday or shared calendars. The lookup takes any existing calendar, the event insert into it is refused, and the app never falls back to creating its own calendar. Reminders should go into a calendar the app can actually write to. When the app has just created one, that calendar should be used without depending on a second lookup.

Right now queryCalendarId asks the calendars URI for every calendar, with no selection, sorted by CALENDAR_ACCESS_LEVEL ascending, and takes the last row. getOrCreateCalendarId treats any non-negative result as success. So whenever at least one calendar exists, createCalendar is never called, even if every calendar on the device is read-only. On such a device the "best" calendar may still have only CAL_ACCESS_READ (200). insertEvent then targets a calendar the provider will probably refuse to write to, and addEventReminder reports _EVENT_ERROR on every call. The app has no way out because its own calendar is never created.

The fix belongs in the lookup. I want queryCalendarId to consider only calendars whose access level is at least CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR, the lowest level that allows modifying events. I will pass that as a selection with a bound argument and keep the ascending sort, so the last row is still the most privileged writable calendar. One alternative is to keep the unfiltered query and check the access level of the last row afterwards. That would also catch the case where every calendar is read-only, since the last row has the highest access level, but the provider filter is simpler. Another alternative is to always create and use the app's own calendar. That would change where reminders land for users who already have a writable calendar, which I do not want.

The second weakness is in the creation branch. createCalendar already returns the row ID the provider assigned. getOrCreateCalendarId throws it away and calls queryCalendarId again. A null cursor or an empty result on that second query turns a successful creation into -1 and a _CALENDAR_ERROR. A second query can also return a different calendar than the one just created. I will return addCalendarAccountId directly and widen getOrCreateCalendarId to long to match. Its only caller already stores the result in a long calId, so nothing else needs to change. queryCalendarId can stay int, since widening into the long local is implicit. The comment in addEventReminder saying -1 comes only when both lookup and creation fail stays true. I will rewrite the two comments that describe the old unfiltered query and the re-query.

Two examples. First, a device with one subscribed calendar at access level 200 and ID 3. Today the lookup returns 3 and the event goes to calendar 3, where it is probably rejected. With the filter the query returns no rows and createCalendar runs. If the provider assigns 7, the event and reminder go to calendar 7. Second, a device with a personal calendar at CAL_ACCESS_OWNER (700) and ID 1. It passes the filter, so behaviour is unchanged and calendar 1 is used. The calendar createCalendar inserts is itself CAL_ACCESS_OWNER, so later calls find it through the filtered query and do not create duplicates.

A test would need the provider, so it belongs in an instrumented suite. It should seed only a read-only calendar, call addEventReminder, and check that onSuccess fires and that the event's CALENDAR_ID equals the newly created calendar's ID. It should also check that a second call reuses that calendar instead of creating another.

@@ -160,19 +160,20 @@
     /**
      * 获取日历ID
      */
-    private static int getOrCreateCalendarId(Context context) {
+    private static long getOrCreateCalendarId(Context context) {
         //获取日历ID
-        int calId = queryCalendarId(context);
-        // Any calendar the query returns is used, not only one created by this class.
+        long calId = queryCalendarId(context);
+        // Any writable calendar the query returns is used, not only one created by this class;
+        // read-only calendars are skipped so a device holding only those still gets a calendar.
         if (calId >= 0) {//获取成功
             return calId;
         } else {//获取失败，创建新的日历
             long addCalendarAccountId = createCalendar(context);
             if (addCalendarAccountId >= 0) {//创建成功
-                // The ID is read again through queryCalendarId rather than taken from
-                // createCalendar, so the result is whichever calendar the sorted query puts last,
-                // and a failed second query still yields -1.
-                return queryCalendarId(context);
+                // The ID the provider assigned to the new calendar is used directly, so events
+                // land in the calendar just created and a second lookup cannot turn a successful
+                // creation into -1 or point at another calendar.
+                return addCalendarAccountId;
             }
         }
         return -1;
@@ -183,12 +184,13 @@
      */
     @SuppressLint("Range")
     private static int queryCalendarId(Context context) {
-        // Queries every calendar on the device with all columns, sorted by access level ascending,
-        // so the last row has the highest access level.
+        // Queries the calendars events can be written to, those with an access level of at least
+        // contributor, with all columns, sorted by access level ascending, so the last row has the
+        // highest access level. Read-only and free/busy calendars never match.
         Cursor userCursor = context.getContentResolver().query(Uri.parse(calendarsUri),
                 null,
-                null,
-                null,
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
+                new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)},
                 CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL +
                         " ASC ");
         if (userCursor == null)
